The count command only answers action names spelled exactly in upper case. A client that sends "total_traffic", or a name with a stray space, gets the unknown-action error even though the statistic exists. The action is also checked last: every date, domain and filter is parsed first. So a request with a wrong action name can fail on some unrelated input instead of saying the action is unknown. A missing action ends in a bare NullPointerException.

Names should be matched regardless of case and surrounding blanks. The action should be validated before anything else is read. A missing action should be reported like an unknown one.

Today handle reads the action with getAction and parses everything else before it looks at the action. That means the params map, both dates through getDate, the AP domain, the client type, the NAS address and the storage. Only then does it switch on the raw action string. Java's string switch compares with equals, so only the nine exact upper-case spellings reach a branch. Anything else falls to default, which throws unknownAction(action). The comment above default already admits two consequences. A lower-case spelling lands in default, and a null action throws NullPointerException at the switch itself.

The ordering is the second half of the problem. Take the action "VISITS" in a request whose start date cannot be read. getDate runs before the switch, so whatever it does with that date, probably a parsing error, is what the caller sees. The real fault is the action name. Checking the action first gives the caller the one error that matters, and it avoids parsing input for a request that cannot be answered.

I want a fixed set of known names that can be consulted before any other input is read. A private nested enum Action, with one constant per branch, gives me that set. It also lets the switch run on the enum, so each case label is checked by the compiler instead of being a quoted string that can drift. A static find method trims the name, upper-cases it and compares it with each constant's name(). It returns null for a missing name or one that matches nothing. Right after getAction, handle calls find and throws unknownAction(action) on null, passing the name exactly as received. The message keeps the caller's spelling.

The code suggests a lighter alternative: normalise the string and keep the string switch. That would fix the case problem, but it gives no list of valid names to check before the dates are parsed, short of repeating all nine names a second time. Action.valueOf is the other obvious tool. It throws IllegalArgumentException on a miss and NullPointerException on null, so it would need a try block to turn both into unknownAction. The small loop says the same thing more plainly and handles null by itself.

I use Locale.ROOT for upper-casing, which needs the java.util.Locale import. Several names contain the letter i, for example AVERAGE_USER_TIME_PER_DAY. Under a Turkish default locale, toUpperCase would turn a lower-case i into a dotted capital, and "average_user_time_per_day" would silently stop matching. The root locale keeps the mapping plain.

Here is what callers notice. A request with action "total_traffic" reaches default today and throws unknownAction("total_traffic"). With the change it resolves to TOTAL_TRAFFIC and returns storage.getSummValue with the accounting field from getTrafficType. " AVERAGE_USER_RETURN_PER_DAY " with blanks behaves the same way and reaches getAverageUserReturnPerDay. A null action gives NullPointerException today and goes through unknownAction(null) afterwards. unknownAction probably only formats the name into its message, and Java concatenation handles null, but that still has to be checked. The exact upper-case names are unaffected: each reaches the same storage call with the same arguments as before.

The switch keeps a default that throws unknownAction(action). Once find has succeeded it is unreachable. It is still needed because the method must return or throw on every path, and it guards against a constant added later without a branch. The old comment about lower-case names and NullPointerException becomes false, so I replace it. The comment that says every input is read up front for every action also needs mending: that now holds only for known actions, after the check. The file header and the class comment should say that names are matched ignoring case and blanks, because callers build these names.

Each branch body stays as it is, including the two that wrap a raw storage number in NbiDoubleValueResponse and the one return-period branch that also passes nasIp. Only the labels change, from quoted strings to constants. Inputs are still read in the same order after the check, so a known action with a bad date fails exactly as it does now.

A test should pin down several cases. All nine names resolve in upper and lower case and with surrounding spaces. A near miss such as "TOTAL_TRAFFIC_X" still ends in unknownAction. A null action ends in unknownAction rather than NullPointerException. An unknown action together with an unreadable date reports the unknown action. Running the lower-case lookup under a Turkish default locale would guard the Locale.ROOT choice.

@@ -2,12 +2,14 @@
  * Answers a statistic request with one value. The action name, period, AP domain, client type and
  * NAS address are read from the request through StatisticActionCommander helpers, and the action
  * then picks one RadiusStorage query. Two actions wrap a raw storage number in an
- * NbiDoubleValueResponse here; the other seven return the response the storage builds. Any other
- * action name ends in the exception from unknownAction.
+ * NbiDoubleValueResponse here; the other seven return the response the storage builds. Action names
+ * are matched ignoring case and surrounding blanks, and are checked before any other input is read;
+ * any other action name, or none, ends in the exception from unknownAction.
  */
 package org.cyberix.radius.nbi.commander.statistic;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cyberix.radius.nbi.exception.CyberixException;
@@ -23,7 +25,7 @@
 /**
  * One number of the statistic ACTION between TIME_START and TIME_END for the AP domain DOMAIN:
  * unique users, returned users and MACs, total and average traffic, average session time per
- * day, visits, returns and returns per day.
+ * day, visits, returns and returns per day. ACTION may be given in any letter case.
  */
 @Component
 @Lazy
@@ -31,9 +33,15 @@
 
     @Override
     public NbiDoubleValueResponse handle(INbiRequest request) throws CyberixException {
-        // Every input is read up front for every action, whether or not the chosen branch uses it.
-        // nasIp, for instance, is not passed by the three return-count actions.
+        // The action is resolved first, so an unknown or missing name is reported before any date,
+        // domain or filter is parsed.
         String action = getAction(request);
+        Action known = Action.find(action);
+        if (known == null) {
+            throw unknownAction(action);
+        }
+        // Every other input is then read up front for every known action, whether or not the chosen
+        // branch uses it. nasIp, for instance, is not passed by the three return-count actions.
         Map<String, String> params = getParams(request);
         // Each date is looked up by a request key and by a param name ("from" or "to"), and both
         // are handed to getDate together.
@@ -43,38 +51,65 @@
         StatisticCons.ClientType type = getClientType(params);
         String nasIp = getNasIp(params);
         RadiusStorage storage = getRadiusStorage();
-        switch (action) {
-            case "TOTAL_UNIQUE_USERS_AT_RADACCT":
+        switch (known) {
+            case TOTAL_UNIQUE_USERS_AT_RADACCT:
                 // The storage count is wrapped here, while most other branches get a finished
                 // response from storage.
                 return new NbiDoubleValueResponse(storage.getTotalUniqueUsersAtRadacct(from, to, apDomain, type, nasIp));
-            case "UNIQUE_MACS_AT_RADACCT":
+            case UNIQUE_MACS_AT_RADACCT:
                 return new NbiDoubleValueResponse(storage.getUniqueMacsAtRadacct(from, to, apDomain, type, nasIp));
-            case "TOTAL_UNIQUE_USERS_RETURNED":
+            case TOTAL_UNIQUE_USERS_RETURNED:
                 // Return counts take the return period from params. Of the four return-period
                 // branches, only this one also filters by nasIp.
                 return storage.getTotalUniqueUsersReturned(from, to, apDomain, type, getReturnPeriod(params), nasIp);
-            case "TOTAL_TRAFFIC":
+            case TOTAL_TRAFFIC:
                 // The traffic type from params supplies, through getAcctField, the accounting
                 // field that is summed.
                 return storage.getSummValue(from, to, apDomain, type, getTrafficType(params).getAcctField(), nasIp);
-            case "AVERAGE_USER_TRAFFIC_PER_DAY":
+            case AVERAGE_USER_TRAFFIC_PER_DAY:
                 return storage.getAverageUserValuePerDay(from, to, apDomain, type, getTrafficType(params).getAcctField(), nasIp);
-            case "AVERAGE_USER_TIME_PER_DAY":
+            case AVERAGE_USER_TIME_PER_DAY:
                 // Session time uses the same per-day averaging as traffic, but with the
                 // acctsessiontime column fixed instead of a field chosen in params.
                 return storage.getAverageUserValuePerDay(from, to, apDomain, type,
                         RadiusDBConstants.Radacct.acctsessiontime.name(), nasIp);
-            case "TOTAL_USER_MAYBE_RETURN":
+            case TOTAL_USER_MAYBE_RETURN:
                 return storage.getTotalUserMaybeReturn(from, to, apDomain, type, getReturnPeriod(params));
-            case "TOTAL_USER_RETURN":
+            case TOTAL_USER_RETURN:
                 return storage.getTotalUserReturn(from, to, apDomain, type, getReturnPeriod(params));
-            case "AVERAGE_USER_RETURN_PER_DAY":
+            case AVERAGE_USER_RETURN_PER_DAY:
                 return storage.getAverageUserReturnPerDay(from, to, apDomain, type, getReturnPeriod(params));
-            // The string switch matches names exactly, so a lower-case spelling lands here. A null
-            // action would already throw NullPointerException at the switch.
+            // Every Action constant has a branch above; this only guards a constant added later
+            // without one.
             default:
                 throw unknownAction(action);
         }
     }
+
+    /** The action names this command answers; lookup ignores case and surrounding blanks. */
+    private enum Action {
+        TOTAL_UNIQUE_USERS_AT_RADACCT,
+        UNIQUE_MACS_AT_RADACCT,
+        TOTAL_UNIQUE_USERS_RETURNED,
+        TOTAL_TRAFFIC,
+        AVERAGE_USER_TRAFFIC_PER_DAY,
+        AVERAGE_USER_TIME_PER_DAY,
+        TOTAL_USER_MAYBE_RETURN,
+        TOTAL_USER_RETURN,
+        AVERAGE_USER_RETURN_PER_DAY;
+
+        /** The action with this name, or null when the name is missing or matches none. */
+        static Action find(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (Action candidate : values()) {
+                if (candidate.name().equals(key)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
